The password step of account withdrawal is clumsy and can misfire. The keyboard's done or enter key does not submit the password, so the user has to find the small button next to the field. While the check is running, nothing shows that it is busy. The button and the field stay active, so a second tap more than 800 ms later starts another check, which can replace the stored password before the first answer arrives. After a rejected password, the wrong text stays in the field. Submitting from the keyboard should work. The step should lock while a check runs and be ready for a fresh attempt after a rejection.

Today the password check on the login panel can only be started by tapping `right_button`. `onClick` first applies the shared 800 ms window through `lastClickTime`. It then reads the id with the false flag and the text of `passwordInput`, hides the soft keyboard, checks that both are non-empty and calls `doLogin`. `doLogin` encrypts the escaped password into `encryptedPassword`, builds the query and runs an `AccountTask` tagged `DO_LOGIN_FOR_WITHDRAW`. The answer comes back through `setLogin`. On success it swaps the panels. On failure it decrypts the result and shows one of the three messages. Nothing on the password field itself reacts to the keyboard.

The first gap is the keyboard. With no editor action listener on `passwordInput`, the done key probably just closes the keyboard and checks nothing. Typing a password and pressing done is the natural way to finish, so the user is left waiting with nothing happening.

The second gap is the time between `doLogin` and `setLogin`. The button and the field stay enabled for that whole time. The 800 ms window only protects against quick double taps. Take taps at 1000 ms and 1900 ms: they differ by 900 ms, which is not under 800, so both pass. Each one calls `doLogin`, and each call overwrites `encryptedPassword` and starts its own `AccountTask`. If the user changes the text between the two taps, the first answer can open the withdraw panel while `encryptedPassword` already holds the second, unchecked value. The comment on that field promises that the withdraw call carries the value the login check accepted, and that promise rests on only one check being in flight.

The third gap is recovery. When the server answers `NOT`, `setLogin` shows the mismatch message and leaves the rejected text in the field. The same happens for `SNS_MISMATCH`, for `EXIT` and for any other decoded result. The user has to clear it by hand before trying again.

I want a single way to submit the password, shared by the button and the keyboard. The button branch of `onClick` moves unchanged into a new private method that both paths call. That includes the id and password reads, hiding the keyboard, the two empty-field messages and the call to `doLogin`. The shadowing comment about `context` and `this.context` stays true inside that method, because it is still an instance method of the activity and declares the same local. The button branch of `onClick` then becomes a single call, and the 800 ms window still runs before it as it does now.

The keyboard path does not go through `onClick`, so it has no click throttle. A user who holds or repeats enter could otherwise start several checks. For that reason the busy state has to be a real guard, not just a visual change. I add a `loginInProgress` flag, modelled on the existing `withdrawInProgress`. The shared submit method returns at once while it is set. `doLogin` sets it only after the `AccountTask` has been built, just before `execute`. If encryption or building the query throws earlier, the panel therefore never gets stuck in the busy state. The catch block also clears the flag and re-enables the inputs, in case `execute` itself throws.

I considered putting the guard at the top of `doLogin`. I prefer it in the submit method, because then a busy panel does nothing at all: no keyboard hiding and no empty-field dialogs. `doLogin` is still never reached while a check is pending, so `encryptedPassword` cannot be overwritten mid-flight. I also considered reusing `lastClickTime` for the keyboard path. That would only narrow the window to 800 ms again, which is exactly the weakness described above, so the flag is the better fit.

For feedback, a small helper enables or disables both `withdrawButton` and `passwordInput`. It also dims the button by setting its alpha to 0.5 while disabled and back to 1 when enabled. A disabled view does not fire its click listener, so a tap on a busy button is simply ignored. Disabling the field also stops the user from editing the text that is being checked.

Apart from the catch block in `doLogin`, `setLogin` is the only place that clears the flag, and it now does so first, before any parsing, for both results. That matches how the withdraw callback clears `withdrawInProgress` before it reads the response. A malformed answer lands in the catch block, which only prints the stack trace, and the inputs are already usable again at that point. This assumes that `AccountTask` always calls `setLogin` with either true or false, which is probably so given the two calls it makes. If it could drop a response silently, the panel would stay locked, just as a dropped withdraw response already leaves `withdrawInProgress` set today. On success the inputs are re-enabled while the login panel is hidden, which does no harm.

After the decoded result has been turned into a message, a second helper clears the field with `getText().clear()` and requests focus. This happens after the if/else chain, so it covers `NOT`, `SNS_MISMATCH`, `EXIT` and the fallback branch alike. It sits inside the try block after decoding, so a parse or decrypt failure does not wipe a password that may have been correct. In that case the check simply could not be read. The message dialog opens in its own window, so requesting focus on the field underneath does not interfere with it. The field is enabled again before the clear, because the re-enable already happened at the top of `setLogin`. Both helpers check their view for null, in the same spirit as the existing null check on `loginLayout` in `setLogin`, in case an answer arrives before `initViews` has run.

The editor listener is attached at the end of `initViews`, and the field's IME action is set to done so the keyboard shows a done key. The listener handles two cases. An action id of `IME_ACTION_DONE` submits and returns true. An enter key event is always consumed, but it submits only on `ACTION_DOWN`, so a hardware enter press produces one submission rather than one for down and one for up. Any other action returns false and keeps the default behaviour. The file already uses lambdas for the completion dialog listeners, so a lambda fits here. The change needs imports for `KeyEvent` and `EditorInfo`.

Here is one example. A user types "abc" and presses done. Today the keyboard probably just closes and nothing is sent. With the new listener the id and password are read, the keyboard is hidden and `doLogin` runs. The button dims and both views are disabled until `setLogin` answers. If the answer decodes to `NOT`, the user sees "가입하신 정보와 일치하지 않습니다." as before, and the field is then empty and focused instead of still holding "abc". In the double-tap case, the tap at 1900 ms now lands on a disabled button and does nothing, so exactly one `AccountTask` runs and `encryptedPassword` holds the value that the answer refers to.

Nothing else changes. The query format, the encryption, the `DO_LOGIN_FOR_WITHDRAW` tag, the messages and `setLogin`'s public signature all stay the same, so `AccountTask`'s calls to `setLogin(true, …)` and `setLogin(false, …)` still compile and behave as before. A test should pin down the following. Done and enter-down each submit exactly once. A second submit while a check is pending calls `doLogin` nothing more. Both `setLogin(true, …)` and `setLogin(false, …)` re-enable the inputs. A decoded failure clears the field, while a malformed failure string leaves the text in place.

@@ -19,7 +19,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,6 +85,11 @@
 	 * response callback clears it.
 	 */
 	private boolean withdrawInProgress = false;
+	/**
+	 * True while a password check started by doLogin is in flight, so a second check cannot
+	 * overwrite encryptedPassword before the first answer arrives; only setLogin clears it.
+	 */
+	private boolean loginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,10 +203,15 @@
 			// The random token goes both into the query as rnd and to the task, along with the
 			// DO_LOGIN_FOR_WITHDRAW tag.
 			AccountTask task = new AccountTask(key, this, "DO_LOGIN_FOR_WITHDRAW", tokenStr);
+			// Marked busy only once the request is built, so a failure above leaves the panel usable.
+			loginInProgress = true;
+			setLoginInputsEnabled(false);
 			task.execute();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			loginInProgress = false;
+			setLoginInputsEnabled(true);
 		}
 	}
 
@@ -210,6 +222,10 @@
 	 */
 	public void setLogin(boolean result, String str){
 		Logger.d("WithDrawActivity, setLogin, result = " + result + ", str = " + str);
+
+		// Every answer ends the check in flight, so the inputs come back before the result is read.
+		loginInProgress = false;
+		setLoginInputsEnabled(true);
 
 		if(result){
 			// The null check covers a call before initViews has found the layouts.
@@ -235,6 +251,9 @@
 				} else {
 					showMessageDialog("가입하신 정보와 일치하지 않습니다.");
 				}
+
+				// The rejected password is cleared and the field focused so the next try starts empty.
+				resetPasswordInput();
 
 			} catch (Exception e) {
 				// A parse or decrypt failure only prints the stack trace; no message is shown.
@@ -284,6 +303,72 @@
 		warningText.setText(sb);
 
 		findViewById(R.id.bottom_button).setOnClickListener(this);
+
+		// The keyboard's done or enter key submits the password like the right button does.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key-down submits, so one press of enter sends one check.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitPassword();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitPassword();
+				return true;
+			}
+			return false;
+		});
+	}
+
+	/**
+	 * Checks the password typed on the login panel. Shared by the right button and the keyboard's
+	 * done key; the keyboard path has no click throttle, so a check already in flight ends it here.
+	 */
+	private void submitPassword() {
+		if (loginInProgress) return;
+
+		// This local shadows the context field, so the keyboard lookup below uses
+		// this.context.
+		Context context = AppApplication.getAppContext();
+
+		// Read with the false flag, unlike the true flag requestWithDraw uses.
+		String idStr = AppUtils.getIdstr(context, false);
+		String pwStr = passwordInput.getText().toString();
+
+		// 키보드 숨기기
+		InputMethodManager imm = (InputMethodManager)this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+
+		// The id is checked before the password; doLogin runs only when both are non-empty.
+		if(TextUtils.isEmpty(idStr)) {
+			showMessageDialog("아이디를 입력해 주세요.");
+		} else if(TextUtils.isEmpty(pwStr)) {
+			showMessageDialog("비밀번호를 입력해 주세요.");
+		} else {
+			doLogin(idStr, pwStr);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the password field and its button while a check is in flight; the button is
+	 * dimmed while locked.
+	 */
+	private void setLoginInputsEnabled(boolean enabled) {
+		if (withdrawButton != null) {
+			withdrawButton.setEnabled(enabled);
+			withdrawButton.setAlpha(enabled ? 1f : 0.5f);
+		}
+		if (passwordInput != null) {
+			passwordInput.setEnabled(enabled);
+		}
+	}
+
+	private void resetPasswordInput() {
+		if (passwordInput == null) return;
+		passwordInput.getText().clear();
+		passwordInput.requestFocus();
 	}
 
 	@Override
@@ -297,30 +382,7 @@
 
 		int id = v.getId();
 		if (id == R.id.right_button) {
-
-			// This local shadows the context field, so the keyboard lookup below uses
-			// this.context.
-			Context context = AppApplication.getAppContext();
-
-			// Read with the false flag, unlike the true flag requestWithDraw uses.
-			String idStr = AppUtils.getIdstr(context, false);
-			String pwStr = passwordInput.getText().toString();
-
-			// 키보드 숨기기
-			InputMethodManager imm = (InputMethodManager)this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
-
-			// The id is checked before the password; doLogin runs only when both are non-empty.
-			if(TextUtils.isEmpty(idStr)) {
-				showMessageDialog("아이디를 입력해 주세요.");
-			} else if(TextUtils.isEmpty(pwStr)) {
-				showMessageDialog("비밀번호를 입력해 주세요.");
-			} else {
-				doLogin(idStr, pwStr);
-			}
-
-
-
+			submitPassword();
 		} else if (id == R.id.bottom_button) {
 
 			Context context = AppApplication.getAppContext();
